Setting the surface, origin, direction or target plane of an unfold shape, or adding an edge to tear, from a thread other than the main one depends on a class map returning exactly the type that the native method declares. If it returns anything else, the method lookup fails silently and the main thread is handed no method at all, so the real cause is lost. These five calls should always find their native method when it exists. If it is truly missing, the calling thread should get a clear error naming it. Main-thread calls must behave as they do now.

The five methods that take a Reference share one shape. On the main thread they call the underscore-named native method directly. Off the main thread they build an argument array and a parameter type array, look the native method up by name through getMethod, and give the result to JNIThreadDispatcher.invokeInMainThread. The direct path leaves nothing to go wrong in between, because the compiler binds the call. The off-thread path has a lookup that can miss, and that is where I see the weakness.

The parameter type for that lookup does not come from the language. It comes from ClassMap.get, keyed by the fully qualified name of Reference as a string. The comment in SurfaceToUnfold already states the condition: the class that comes back must equal the declared parameter type, or getMethod does not select the setter. Nothing checks that condition, and the compiler cannot, because it only sees a string going in.

When the condition fails, the code hides it. The variable m starts as null, getMethod throws NoSuchMethodException, the catch block is empty, and execution carries on to invokeInMainThread with m still null. The caller's Reference is sitting in the argument array, but there is no method to apply it to. What the dispatcher does with a null method still has to be checked; most likely it fails there with something that says nothing about the lookup, or quietly does nothing.

Take OriginToUnfold(ref) on a worker thread, and suppose ClassMap.get returns null for the name. argsType is then an array holding one null, getMethod finds no _OriginToUnfold with such a parameter, the exception is dropped, and the dispatcher receives this, null and { ref }. With the type taken from the Reference class itself, argsType holds exactly the class that _OriginToUnfold declares, m is the native setter, and the dispatcher receives this, that method and { ref }.

A null from the map is not the only way to miss. Reflection compares Class objects for identity, not by name, so a class with the right name that was loaded by a different class loader fails just as surely. I do not know that the map ever returns one, but the outcome would be the same silent null. The class literal Reference.class is resolved by the loader of this very class, which is also how the parameter type in the native declaration is resolved, so the two cannot drift apart.

That is the first half of the fix: stop asking the map and use the literal. The Reference type is already imported and already stands in each of these signatures, so no new dependency appears. Once the five calls no longer use it, I expect the ClassMap import to have no purpose left in this file, and it goes too.

The second half is the empty catch. With the literal in place a miss should not happen as long as the native methods stay public and keep their names, but the names are still strings, and a rename that forgets one would bring the silent null straight back. I want that mistake to surface at the point of the lookup, in the thread that made the call, with the signature that was sought in the message.

For the error type I choose NoSuchMethodError. It is the standard library's word for a method that the code expects and the class does not have, and it is unchecked, so the throws clauses stay at ScriptException. ScriptException itself is tempting since every one of these methods declares it, but callers probably read it as a failure reported by the native side, and I would have to assume how it is constructed. A broken binding is a programming fault, not a script failure.

NoSuchMethodError has no constructor that accepts a cause, so I attach the caught exception with initCause before throwing. The message is taken from the NoSuchMethodException, which already carries the class, the method name and the parameter types. That keeps the report precise without inventing wording of my own.

I could repair each of the five bodies in place, but then the same try, the same catch and the same throw would stand five times, and that repetition is how an empty catch spreads in the first place. One private method that takes the native name and the Reference fits better: the five callers differ only in that name. It also lets the off-thread branch shrink to a single statement that mirrors the direct call above it. I place it right after SurfaceToUnfold, its first user.

Overloads deserve care here. SurfaceToUnfold exists both with and without a parameter, and so do the native counterparts of several others. Because the lookup always passes a one-element type array, it can only match the form that takes a Reference; it never falls through to the zero-parameter one. I keep looking the method up on this.getClass(), as the present code does, so a subclass that overrides a native method is still respected.

Null arguments must keep working the same way. If a worker thread calls AddEdgeToTear(null) while the map gives the right class, today the argument array is { null }, the type array names Reference, and the lookup succeeds, because the type never depends on the value. The new path builds the same { null } and finds the same _AddEdgeToTear, so whatever the native side makes of a null edge stays its own business.

What a caller can notice is narrow. Where the map returns the right class, the dispatcher gets the same object, the same method and the same arguments as before. Where it does not, the call now reaches the native method. If the native method cannot be found at all, the caller gets a NoSuchMethodError and the dispatcher is not invoked, instead of a null method being passed along. The isInMainThread branch is untouched, and so are the signatures.

A test should pin the five names first, since they remain strings: for _SurfaceToUnfold, _OriginToUnfold, _DirectionToUnfold, _TargetPlane and _AddEdgeToTear, getMethod with Reference.class should return a public method whose return type is void. That much needs no running native code. A fuller test would call each method from a worker thread and confirm that the Reference passed in reaches the native side, but it probably needs the native library and a live main thread, so it belongs with the integration checks.

@@ -14,7 +14,6 @@
 import com.lanvebex.javabridge.JNIThreadDispatcher;
 import com.lanvebex.javabridge.MsgCatalog;
 import com.lanvebex.javabridge.ScriptException;
-import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
 
@@ -98,18 +97,33 @@
 	public void SurfaceToUnfold(Reference arg0) throws ScriptException {
 		if (JNIThreadDispatcher.isInMainThread())
 			_SurfaceToUnfold(arg0);
-		else {
-			Object[] args = { arg0 };
-			// The class that ClassMap returns must equal the declared parameter type of
-			// _SurfaceToUnfold(Reference) for getMethod to select the setter overload.
-			Class[] argsType = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-			Method m = null;
-			try {
-				m = this.getClass().getMethod("_SurfaceToUnfold", argsType);
-			} catch (NoSuchMethodException e) {
-			}
-			JNIThreadDispatcher.invokeInMainThread(this, m, args);
-		}
+		else
+			invokeReferenceMethod("_SurfaceToUnfold", arg0);
+	}
+
+	/**
+	 * Hands the public native method called name, which takes one Reference, to the dispatcher so
+	 * that it runs in the main thread. The parameter type is the Reference class this file is
+	 * compiled against, the same one the native methods declare, so getMethod selects the setter
+	 * and not a zero-parameter getter of the same name.
+	 *
+	 * If there is no such method, a NoSuchMethodError is thrown here, in the calling thread, and
+	 * the dispatcher is not called.
+	 */
+	private void invokeReferenceMethod(String name, Reference arg0) throws ScriptException {
+		Object[] args = { arg0 };
+		Class[] argsType = { Reference.class };
+		// Has no initial value: either getMethod assigns it or the catch leaves this method.
+		Method m;
+		try {
+			m = this.getClass().getMethod(name, argsType);
+		} catch (NoSuchMethodException e) {
+			// NoSuchMethodError has no constructor that takes a cause, so it is attached here.
+			NoSuchMethodError error = new NoSuchMethodError(e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+		JNIThreadDispatcher.invokeInMainThread(this, m, args);
 	}
 
 	public native Reference _OriginToUnfold() throws ScriptException;
@@ -134,16 +148,8 @@
 	public void OriginToUnfold(Reference arg0) throws ScriptException {
 		if (JNIThreadDispatcher.isInMainThread())
 			_OriginToUnfold(arg0);
-		else {
-			Object[] args = { arg0 };
-			Class[] argsType = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-			Method m = null;
-			try {
-				m = this.getClass().getMethod("_OriginToUnfold", argsType);
-			} catch (NoSuchMethodException e) {
-			}
-			JNIThreadDispatcher.invokeInMainThread(this, m, args);
-		}
+		else
+			invokeReferenceMethod("_OriginToUnfold", arg0);
 	}
 
 	public native Reference _DirectionToUnfold() throws ScriptException;
@@ -168,16 +174,8 @@
 	public void DirectionToUnfold(Reference arg0) throws ScriptException {
 		if (JNIThreadDispatcher.isInMainThread())
 			_DirectionToUnfold(arg0);
-		else {
-			Object[] args = { arg0 };
-			Class[] argsType = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-			Method m = null;
-			try {
-				m = this.getClass().getMethod("_DirectionToUnfold", argsType);
-			} catch (NoSuchMethodException e) {
-			}
-			JNIThreadDispatcher.invokeInMainThread(this, m, args);
-		}
+		else
+			invokeReferenceMethod("_DirectionToUnfold", arg0);
 	}
 
 	public native Reference _TargetPlane() throws ScriptException;
@@ -202,16 +200,8 @@
 	public void TargetPlane(Reference arg0) throws ScriptException {
 		if (JNIThreadDispatcher.isInMainThread())
 			_TargetPlane(arg0);
-		else {
-			Object[] args = { arg0 };
-			Class[] argsType = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-			Method m = null;
-			try {
-				m = this.getClass().getMethod("_TargetPlane", argsType);
-			} catch (NoSuchMethodException e) {
-			}
-			JNIThreadDispatcher.invokeInMainThread(this, m, args);
-		}
+		else
+			invokeReferenceMethod("_TargetPlane", arg0);
 	}
 
 	public native void _AddEdgeToTear(Reference arg0) throws ScriptException;
@@ -219,16 +209,8 @@
 	public void AddEdgeToTear(Reference arg0) throws ScriptException {
 		if (JNIThreadDispatcher.isInMainThread())
 			_AddEdgeToTear(arg0);
-		else {
-			Object[] args = { arg0 };
-			Class[] argsType = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-			Method m = null;
-			try {
-				m = this.getClass().getMethod("_AddEdgeToTear", argsType);
-			} catch (NoSuchMethodException e) {
-			}
-			JNIThreadDispatcher.invokeInMainThread(this, m, args);
-		}
+		else
+			invokeReferenceMethod("_AddEdgeToTear", arg0);
 	}
 
 	public native Reference _GetEdgeToTear(int arg0) throws ScriptException;
